When a file monitor's poll is skipped because the network share is disconnected, the monitor waits a full poll interval before looking again. With a long interval, a brief share outage leaves the file unwatched for hours after the share is back. Skipped monitors should check again within a minute, or at their own interval if that is shorter. Completed polls should keep their present timing.

The branch that handles a disconnected share logs that the monitor was skipped and then calls scheduleForNextPoll. That method adds the whole poll interval to the current time and passes the result to updateInRunnable. So a skip, which collects nothing, is treated like a finished poll. The interval says how often the file's data should be collected, not how long to wait for a share to return. The longer the interval, the longer the gap in file and threshold monitoring after the share comes back.

I want the skipped case to have its own due time: the smaller of the monitor's interval and a fixed one minute ceiling. Take an interval of 3600 seconds and a skip at time T. Today the next due time is T + 3600000 ms; with the change it is T + 60000 ms, and if the share is still down then, the monitor is skipped again and gets another minute. With an interval of 30 seconds the result is T + 30000 ms both before and after, because the smaller value wins. At exactly 60 seconds the two values are equal, so nothing shifts there either.

I considered shortening the delay inside scheduleForNextPoll, but its arithmetic and its comment describe the normal rhythm after a poll, and that should stay as it is. A separate private method, called only from the skip branch, keeps the two cases apart and leaves the normal formula untouched. I also prefer a fixed ceiling to a fraction of the interval: a tenth of a day is still well over two hours, which would not solve the problem for the monitors that suffer most. A growing back-off would need state that survives between runs, and the scheduler is handed a new FileMonitorRunnable in the places that schedule monitors, so a counter in this class may well not last.

There are costs to accept. The skip message is written once per look, so during a long outage a monitor with a long interval logs about once a minute instead of once per interval. When the share returns, the waiting monitors all come due within roughly a minute, where before they were spread over their intervals; the scheduler's pool probably absorbs that, but it is worth checking on an installation with many monitors. I also still have to confirm that updateInRunnable does nothing heavy per call, since it will run more often while a share is down. It already takes an arbitrary due time, so an earlier one should need no change there.

A test should pin the due time handed to updateInRunnable in the skip branch for intervals of 3600, 60 and 30 seconds, allowing a small tolerance for the clock. It should also check that after a completed poll an interval of 3600 still gives the full 3600000 ms. The constructor keeps its signature, so the code that schedules these runnables is unaffected.

@@ -26,6 +26,12 @@
 
 	private FileMonitorObject fileMonitorObj = null;
         static FileMonitorPollOperation fileMonPollOper = FileMonitorPollOperation.getInstance();
+
+    /**
+     * Longest wait, in milliseconds, before a monitor that was skipped because the network share
+     * is disconnected looks at the share again.
+     */
+    private static final long SHARE_RECHECK_INTERVAL = 60 * 1000l;
 
     /**
      * Audit record for the current poll. It stays null unless stats are enabled, and
@@ -95,7 +101,8 @@
 
         }else{
             OpManagerLogger.WMI_SCRIPT.log("FileMonitorRunnable::: - Skipped for  "+fileMonitorObj.opmObj.getDisplayName()+" due to Shared fodler disconnection.",3);
-            scheduleForNextPoll(fileMonitorObj);
+            // Nothing was collected, so do not wait a whole poll interval for the share to return.
+            scheduleForShareRecheck(fileMonitorObj);
         }
     }
 
@@ -143,6 +150,19 @@
         // poll; an interval of 300 gives now + 300000 ms.
         fileMonPollOper.updateInRunnable(fileMonitorObj.getFileMonitorID(),System.currentTimeMillis()+(fileMonitorObj.getPollInterval() * 1000l));
     }
+
+    /**
+     * Sets the next due time of a monitor whose poll was skipped because the network share is
+     * disconnected. The monitor comes back after SHARE_RECHECK_INTERVAL, or after its own poll
+     * interval when that is shorter, so that polling resumes soon after the share is back.
+     */
+    private void scheduleForShareRecheck(FileMonitorObject fileMonitorObj)
+    {
+        // An interval of 3600 gives now + 60000 ms; an interval of 30 gives now + 30000 ms.
+        long pollIntervalMillis = fileMonitorObj.getPollInterval() * 1000l;
+        long recheckDelay = Math.min(pollIntervalMillis, SHARE_RECHECK_INTERVAL);
+        fileMonPollOper.updateInRunnable(fileMonitorObj.getFileMonitorID(),System.currentTimeMillis()+recheckDelay);
+    }
 
 
 
